Evaluating a formula tuple hands back only the target instance. A single evaluation can append several tuples, and the instance may already hold others, so a caller has no direct way to tell which ones this evaluation produced. Please let callers that want it obtain exactly the tuples appended by one evaluation, in the order they were appended. A tuple that stays in the instance although reporting it as a derived fact failed has to be included, since the caller must be able to find those too. Existing calls must keep working and give the same results.

The only thing `evaluate` gives its caller is an `Instance`. Inside, each accepted concept leads to `targetInstance.createTuple(tupleDecl)` and then `sharedAncElement.addChild(newTuple)`, after which the local `newTuple` goes only to the namespace helper and to `reportDerivedFact`. Nothing hands the reference back. A caller that wants the new tuples has to compare the children of the instance before and after the call, which is clumsy and repeats knowledge this method already has at the moment of the append.

The return type cannot carry the answer. Callers already take the returned value as an instance, so switching it to a list of tuples would break them. I could wrap both in a result object, but that fails in a second way: an error in the result handler is rethrown, and a return value is lost whenever an exception leaves the method. An argument that is filled along the way survives that. So I add a form of `evaluate` with one more parameter, `createdTuples`, a collection that the caller owns and the method only adds to.

The existing four-argument form stays and delegates with null, meaning that nobody wants the tuples. I know that the formula link evaluation passes null as its fourth argument for the scope, and that `FormulaUtils` calls this method too. The new form has five parameters, so a bare null in a four-argument call cannot become ambiguous. I type the parameter as `Collection<? super Tuple>`, which lets a caller pass a list of tuples or a collection of some wider type, and an ordered collection such as a list keeps the order of the appends.

The point at which the tuple is recorded matters most. One candidate is after `reportDerivedFact` succeeds, which would make the collection mean "tuples reported without trouble". But the comment at that call says that an ordinary failure there drops only the current set, with the tuple already added to the instance. Recording late would therefore hide precisely the tuples that are hardest to find otherwise. I record directly after `addChild`, so the collection matches what this call has put into the instance, whatever happens next. The comment about the dropped set needs to mention the collection as well, so that the next reader does not take this for an oversight.

Take an instance that already holds one tuple and an evaluation that appends two more, A and then B, where reporting B fails with an ordinary error. Under the present lines the caller gets the instance with three tuples in it and no hint which are new. Under the new lines, an empty `ArrayList` passed as the last argument ends up as A, B, while the instance is the same as before. If the failure on B comes from the result handler instead, the exception is rethrown from the inner catch, and the list still holds A and B because both were added before that point.

When an evaluation appends nothing, the collection is simply left as it was. I do not clear it at the start: a caller may want to gather the tuples of several resources in one list, and emptying someone else's collection would be a surprise. The Javadoc says so. It also says that only tuples appended by this very call are collected. If reporting a derived fact leads to further evaluations, which is probably possible, those run with their own arguments and do not reach this collection.

The header comment describes what `evaluate` does, so it gets a sentence about the optional collection. The only import needed is `java.util.Collection`, next to the existing `HashMap` and `Map`.

A test should pin down three things. With two sets that each yield a tuple, the collection holds both in order, and they are the same objects as the children of the instance. With an ordinary reporting failure on one of them, that tuple is still collected. With an element already in the collection, that element remains and the new ones follow it. A call through the four-argument form should produce the same instance content as the new form with null.

@@ -5,7 +5,8 @@
  * bound-variable set: it picks an optional source fact, resolves the result concept through the
  * formula code, and rejects the concept unless it declares a tuple. It then appends an empty tuple
  * under the target instance root and reports it as a derived fact, restoring the caller's
- * evaluator, variable override and XFF state in its finally block.
+ * evaluator, variable override and XFF state in its finally block. A caller may pass a collection
+ * to evaluate, which then receives every tuple that the call appends to the instance.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -38,6 +39,7 @@
 import com.belnonex.xml.xpath2.dm.XPathException;
 import com.belnonex.xml.xpath2.expr.Variant;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +146,31 @@
     public static Instance evaluate(FLTuple res, OutputInstance consistOutInstanceWrapper, 
             FormulaEvalContext evContext, VariablesScopeContext varScopeContext) 
     throws FormulaLinkEvaluateException {
+        // No collection: the caller is interested in the target instance only.
+        return evaluate(res, consistOutInstanceWrapper, evContext, varScopeContext, null);
+    }
+
+    /**
+     * Evaluates this formula and collects the tuples it appends to the target instance.
+     * 
+     * A tuple is collected as soon as it is appended, so the collection also holds 
+     * tuples whose report as a derived fact failed afterwards, and it stays filled 
+     * when this method throws an exception.
+     * 
+     * @param res This resource.
+     * @param consistOutInstanceWrapper Wrapper instance.
+     * @param evContext Context for evaluation.
+     * @param varScopeContext Variables of the enclosing scope, or null.
+     * @param createdTuples Receives the tuples appended by this call only, in the 
+     * order they are appended, or null if they are not needed. It is not cleared 
+     * beforehand.
+     * @return The target instance.
+     * @throws FormulaLinkEvaluateException
+     */
+    public static Instance evaluate(FLTuple res, OutputInstance consistOutInstanceWrapper, 
+            FormulaEvalContext evContext, VariablesScopeContext varScopeContext, 
+            Collection<? super Tuple> createdTuples) 
+    throws FormulaLinkEvaluateException {
         
         FormulaStaticContext statContext = evContext.getStaticContext();
         
@@ -389,12 +416,17 @@
                 // add element
                 sharedAncElement.addChild(newTuple);
 
+                // Collected right after the append, so that the collection matches the content of
+                // the instance even if one of the following steps fails.
+                if (createdTuples != null)
+                    createdTuples.add(newTuple);
+
                 FLXWandUtils.addItemNamespaceDeclaration(targetInstance, newTuple);
 
                 try {
                     // An exception coming from the result handler is rethrown and ends the whole
                     // evaluation; any other is reported and only this set is dropped, with the
-                    // tuple already added to the instance.
+                    // tuple already added to the instance and to createdTuples.
                     EVFLFormula.reportDerivedFact(
                             res, newTuple, varMap, globalVars, 
                             consistOutInstanceWrapper, evContext);
